The bootstrap and command syncs report completion as soon as the server data has been fetched, while saving that data carries on in a detached background subscription. A caller cannot tell when the stored data is really up to date, and a failure while saving never reaches it. Callers need a way to run these two syncs so that they complete only once everything is saved, and a save failure should reach the caller. The list sync, which already runs a bootstrap refresh after saving the list, should also finish only when that refreshed bootstrap is stored.

Today syncBootstrap fetches through dataSource.fetchBootstrap, moves to the main thread and calls onBootstrapReceived from doOnSuccess. That handler subscribes to applyBootstrap on its own and returns nothing, so the Completable that syncBootstrap hands back completes right after the fetch. The existing comment says so. syncCommands does the same through onAllCommandsLoaded, which subscribes to completeCommands directly. Both handlers start the stores and drop the subscription.

This has two effects. First, nobody can wait for the stores: a caller that subscribes to syncBootstrap and then reads saved data may see the old bootstrap, because storeDeeplinkRoutes, storeBootstrap and the rest may still be queued on the io scheduler. Second, a store failure is only logged by applyBootstrap's doOnError. It then goes to a bare subscribe() with no error consumer, never to the caller. completeListResponse shows the same gap. It chains syncBootstrap after the list save, so syncListItems completes once the bootstrap is fetched, not once it is saved.

I want a variant of each sync that returns one Completable covering both the fetch and the stores. To get there, the store decision must produce a Completable instead of subscribing. I split each handler in two. bootstrapStores takes the bootstrap and returns Completable.complete() for null, or applyBootstrap otherwise. commandStores keeps the existing rule: a non-null empty list logs "AssistantSearchCommands Empty" and returns Completable.complete(), and anything else, null included, returns completeCommands(response.items, true). onBootstrapReceived and onAllCommandsLoaded become one-line wrappers that subscribe to those Completables. syncBootstrap and syncCommands keep exactly their present fire-and-forget behaviour. The empty-list log still happens at the same moment, because commandStores runs eagerly inside the handler.

The new syncBootstrapAndStore and syncCommandsAndStore repeat the fetch chain, with the same subscribeOn(Schedulers.io()), observeOn main thread and doOnError(Timber::e). They end in flatMapCompletable with those two Completables instead of doOnSuccess plus ignoreElement. The handlers are already passed as method references to doOnSuccess, so the fetch results are typed, and the same references fit flatMapCompletable. If fetchBootstrap is a Maybe rather than a Single, flatMapCompletable still applies, and an empty result simply completes. The store Completables bring their own io scheduler: applyBootstrap and completeCommands both set subscribeOn(Schedulers.io()). So subscribing to them from the main thread after observeOn moves the writes off it, as it does today.

I considered adding a boolean parameter to syncBootstrap and syncCommands instead. Those signatures carry @Override, so they belong to AssistantRepository, and changing them would break that contract. A second pair of methods leaves every current caller untouched. I also considered storing the bootstrap inside doOnSuccess with blockingAwait. That would block the main thread, which is where doOnSuccess runs after observeOn, so it is not an option. For now the new methods are reachable on the concrete class, which is what the dependency-injection setup constructs. Declaring them on the repository interface probably follows separately.

The list sync is where awaiting matters most, so completeListResponse switches from syncBootstrap to syncBootstrapAndStore. The order stays the same: the list save, then the bootstrap fetch for StateManager.getProgramId(). The program id is still read when the list response arrives. What changes is when syncListItems completes: only after storeEmptyInboxActions, the last source in applyBootstrap's mergeArray, has run. A bootstrap store failure now reaches the syncListItems subscriber as an error. Before, it went to the detached subscription. Callers of syncListItems will notice both of these, and I update the comment above that chain to say so.

Here is an example. A program whose bootstrap fetch succeeds with all five lists filled currently makes syncBootstrap complete on the main thread while the five stores are still pending on io. With syncBootstrapAndStore, onComplete arrives only after storeEmptyInboxActions returns. If storeAssets throws, syncBootstrap still completes normally and the exception ends up in the RxJava global handler. syncBootstrapAndStore instead calls onError with it, and storeEmptyInboxActions does not run, because mergeArray runs its sources in order and stops at the first failure. For commands, a response with an empty items list makes syncCommandsAndStore log the empty message and complete right after the fetch. A response with null items calls saveCommands(null, true) first, exactly as onAllCommandsLoaded does today.

There are a few edge cases. A null bootstrap cannot normally come out of an RxJava 2 Single, but bootstrapStores keeps the null check that onBootstrapReceived had, so both paths treat it alike. Fetch errors behave as before in all four methods: they are logged by doOnError and passed downstream. Disposing the Completable returned by the new methods now also cancels stores that have not started yet. The old detached subscriptions could not be cancelled.

Tests should check several things. syncBootstrapAndStore must not complete before every store on a mocked data source has been called. syncBootstrap must still complete when a store throws. syncCommandsAndStore must complete without calling saveCommands for an empty list, and must call saveCommands with null and true for a null list. syncListItems must surface a failing saveBootstrap as an error, and must call saveListItems with the deeplink as filter key before any bootstrap store.

@@ -85,6 +85,7 @@
     public Completable syncBootstrap(String deeplink) {
         // The stores run in a separate subscription started by onBootstrapReceived. The returned
         // Completable therefore completes once the fetch succeeds, without waiting for the saves.
+        // syncBootstrapAndStore waits for them instead.
         return dataSource.fetchBootstrap(deeplink)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,16 +94,32 @@
                 .ignoreElement();
     }
 
+    /**
+     * Fetches the bootstrap like syncBootstrap, but completes only after every bootstrap store has
+     * finished. A failing store is passed on to the subscriber instead of a detached subscription.
+     */
+    public Completable syncBootstrapAndStore(String deeplink) {
+        return dataSource.fetchBootstrap(deeplink)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Timber::e)
+                .flatMapCompletable(this::bootstrapStores);
+    }
+
     public final void onAllCommandsLoaded(AssistantAllCommandsResponse response) {
+        commandStores(response).subscribe();
+    }
+
+    public final Completable commandStores(AssistantAllCommandsResponse response) {
         // Only a non-null empty list is skipped. A null items list falls through to
         // completeCommands, so saveCommands receives null.
         if ((response.items != null)
                 && response.items.isEmpty()) {
             Timber.d("AssistantSearchCommands Empty");
-        } else {
-            // true is passed as storeCommands' topLevel flag.
-            completeCommands(response.items, true).subscribe();
+            return Completable.complete();
         }
+        // true is passed as storeCommands' topLevel flag.
+        return completeCommands(response.items, true);
     }
 
 
@@ -114,6 +131,18 @@
                 .doOnError(Timber::e)
                 .doOnSuccess(this::onAllCommandsLoaded)
                 .ignoreElement();
+    }
+
+    /**
+     * Fetches the commands like syncCommands, but completes only after the commands have been
+     * stored. An empty command list completes right after the fetch.
+     */
+    public Completable syncCommandsAndStore(String deeplink) {
+        return dataSource.fetchCommands(deeplink)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(Timber::e)
+                .flatMapCompletable(this::commandStores);
     }
 
     @Override
@@ -155,18 +184,23 @@
     public final CompletableSource completeListResponse(String parentId, AssistantListResponse response) {
         // StateManager.getProgramId() is read when the list response arrives, not when
         // syncListItems is called, and the bootstrap sync starts only after the list save
-        // finishes.
+        // finishes. The bootstrap stores are awaited too, so syncListItems completes only once
+        // the refreshed bootstrap has been saved, and a failing store reaches its subscriber.
         return Completable.fromAction(() -> storeListItems(response, parentId))
-                .andThen(syncBootstrap(StateManager.getProgramId()))
+                .andThen(syncBootstrapAndStore(StateManager.getProgramId()))
                 .subscribeOn(Schedulers.io());
     }
 
     public final void onBootstrapReceived(AssistantBootStrapRedux assistantBootStrapRedux) {
+        bootstrapStores(assistantBootStrapRedux).subscribe();
+    }
+
+    public final Completable bootstrapStores(AssistantBootStrapRedux assistantBootStrapRedux) {
         // A null bootstrap stores nothing.
-        if (assistantBootStrapRedux != null) {
-            applyBootstrap(assistantBootStrapRedux)
-                    .subscribe();
+        if (assistantBootStrapRedux == null) {
+            return Completable.complete();
         }
+        return applyBootstrap(assistantBootStrapRedux);
     }
 
 
